The tickets tab label shows the selected state, and the ticket list is filtered by it. Right now the only way to pick a different state from the main screen is to go through the profile tab. A long press on the tickets tab should open the state picker. The chosen state should then be stored and shown on the tab label, and the list should reload if it is open. All of this should happen without restarting the screen. Backing out of the picker, or choosing the same state again, should leave everything as it is. The first-run flow, where no state exists yet, must keep working as it does today.

Today `onCreate` checks `pref_state_selected`. If it is empty, the activity starts `Act_Select_State` for result with `Select_State` and inflates nothing. Otherwise it builds the screen, sets `Ondo` and opens the remembered tab. In `onActivityResult`, the `Select_State` branch always ends in `finish()`. When data is present, it first stores the state and starts a fresh copy with `getIntent()`. That handling only makes sense for the bare first-run instance, which has no layout to keep.

The tickets tab is the natural place to change state, since its label is the state name (`txt_tickets.setText` from the same pref). Yet it only has a click listener, which reopens the tickets fragment.

The profile fragment also starts `Act_Select_State` with `Act_Main.Select_State` and checks that request code in its own result handler. So the profile flow probably receives its result through the fragment, with the request code carrying the fragment's index. If so, the activity's own `Select_State` branch is only reached by the first-run start today.

I want to reuse the same picker and the same request code from a long press on `ln_tickets`. The catch is that the current `Select_State` branch would then restart the activity or simply finish it. Backing out of the picker would close the main screen, which is clearly wrong for a screen that is already built.

So the activity needs to know which situation it is in. I considered testing `txt_tickets` or `Ondo` for null. Both happen to be assigned only in the layout branch of `onCreate`, but that ties the meaning to a side effect. Instead I keep a plain boolean field, `Main_Built`, that starts false and is set to true right after the layout branch finishes. The first-run branch never touches it, so the old restart-and-finish path stays exactly as it is when `Main_Built` is false. The comment there that says `onActivityResult` finishes this instance either way has to mention the flag so it stays true.

When `Main_Built` is true, `onActivityResult` neither restarts nor finishes. If data came back, it hands the `"state"` extra to a small helper, `ApplySelectedState`. If data is null, meaning the user left the picker, nothing happens at all. The helper does four things:
- It ignores a null state or one equal to the stored `pref_state_selected`.
- Otherwise it stores the new value.
- It calls `Ondo.Ref()`, which already rereads the pref into `txt_tickets`.
- If `State_Frg_Curent` is `State_Frg_Tickets`, it calls `Chenge_Fragment(State_Frg_Tickets, "")`. That builds a new `Frg_Main_Tickets` whose `ext_filter` argument is read from the pref just updated.

On any other tab, only the label changes. The next visit to tickets creates a fresh fragment anyway and picks up the new filter, so no reload is needed there.

I chose to apply the state in place rather than call `startActivity(getIntent())` and finish, as the first-run path does. Restarting would throw away the current fragment and its scroll position, just to end on the same screen. It would also flash the activity, and `Ondo.Ref` exists precisely so a label update needs no restart. `Ondo` is guaranteed non-null in this path, because `Main_Built` only becomes true after `Ondo` has been assigned.

The long-press listener returns true so the click listener does not also fire and reload tickets a second time. The result still arrives through `onActivityResult`, matched on `requestCode == Select_State`. `Act_Select_State` sets `Act_Main.Select_State` as its result code with the `"state"` extra on its intent. The existing `data.getExtras().getString("state")` read therefore stays valid. The `Select_Cat` branch, which compares `resultCode`, is untouched.

Example one: the stored state is "Fars" and the tickets tab is open. Today a long press only reloads the tickets fragment through the click listener. With the change, picking "Gilan" stores "Gilan" and sets the tab label to "Gilan". The tickets fragment is then replaced with one whose `ext_filter` is "Gilan", and the activity stays alive.

Example two: the same screen, but the user presses back in the picker. `data` is null, so nothing is stored and nothing is finished. Under the present branch, the same null result would have reached `finish()` and closed the main screen. Picking "Fars" again hits the equality check and returns without a reload.

A test should pin down four things:
- With `Main_Built` false, a `Select_State` result still stores the state and finishes.
- With it true, a null-data result leaves the activity running.
- With it true, a new state updates the pref and the label.
- On the tickets tab, the new state also re-creates the fragment with the new filter, while on the find tab `State_Frg_Curent` stays `State_Frg_Find`.

It should also confirm that choosing the stored state does not re-create the tickets fragment.

@@ -94,7 +94,7 @@
             window.setStatusBarColor(Color.parseColor("#" + setting.GetColor(app_setting.Clr_Act_Bg)));
         }
         // In this branch no layout is inflated and none of the view fields are assigned;
-        // onActivityResult later finishes this instance either way.
+        // Main_Built stays false, so onActivityResult later finishes this instance either way.
         if (pref.GetValue("pref_state_selected", "").equals("")) {
             startActivityForResult(new Intent(context, Act_Select_State.class), Select_State);
         } else {
@@ -122,6 +122,8 @@
             // Opens the tab stored in the static field, which is tickets on a fresh process.
             // Passing "0" means an earlier category tab reopens at the top level.
             Chenge_Fragment(State_Frg_Curent, "0");
+            // From here on a state picked in Act_Select_State is applied in place.
+            Main_Built = true;
         }
     }
 
@@ -160,6 +162,16 @@
             public void onClick(View v) {
                 // The tickets tab ignores IdParent, so an empty string is passed.
                 Chenge_Fragment(State_Frg_Tickets, "");
+            }
+        });
+        ln_tickets.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the tickets tab picks another state without going through the
+                // profile tab; the choice comes back through onActivityResult. Returning true
+                // keeps the click listener from reloading tickets as well.
+                startActivityForResult(new Intent(context, Act_Select_State.class), Select_State);
+                return true;
             }
         });
         ln_cats.setOnClickListener(new View.OnClickListener() {
@@ -418,20 +430,50 @@
      */
     public static final int Select_Cat = 7;
 
+    /**
+     * True once onCreate has inflated the main layout. Only then is a state chosen in
+     * Act_Select_State applied in place instead of restarting this activity.
+     */
+    boolean Main_Built = false;
+
+    /**
+     * Stores a state picked while the main screen is showing, updates the tickets tab label and,
+     * when the tickets tab is open, reloads it with the new filter. A null state or the state
+     * already stored changes nothing.
+     */
+    void ApplySelectedState(String state) {
+        if (state == null || state.equals(pref.GetValue("pref_state_selected", ""))) {
+            return;
+        }
+        pref.SetValue("pref_state_selected", state);
+        Ondo.Ref();
+        if (State_Frg_Curent == State_Frg_Tickets) {
+            Chenge_Fragment(State_Frg_Tickets, "");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when Act_Select_State closes without setting a result; then no state is
-        // stored and this activity only finishes.
+        // stored, and an instance without a layout only finishes.
         if (requestCode == Select_State) {
-            if (data != null) {
-                pref.SetValue("pref_state_selected", data.getExtras().getString("state"));
-                // Starts a fresh copy with the same intent so its onCreate finds the stored state
-                // and builds the main screen; finish below removes this instance, which never
-                // inflated a layout.
-                startActivity(getIntent());
-            }
-            finish();
+            if (Main_Built) {
+                // Chosen from the tickets tab long press: the screen already exists, so the state
+                // is applied in place and leaving the picker without a choice changes nothing.
+                if (data != null) {
+                    ApplySelectedState(data.getExtras().getString("state"));
+                }
+            } else {
+                if (data != null) {
+                    pref.SetValue("pref_state_selected", data.getExtras().getString("state"));
+                    // Starts a fresh copy with the same intent so its onCreate finds the stored
+                    // state and builds the main screen; finish below removes this instance, which
+                    // never inflated a layout.
+                    startActivity(getIntent());
+                }
+                finish();
+            }
         } else if (resultCode == Select_Cat) {
             if (State_Frg_Curent == State_Frg_Tickets) {
                 Chenge_Fragment(State_Frg_Tickets, "");
